Pressing Back on the comment entry screen silently throws away whatever has been typed but not saved with the finish button. A comment can be lost with a single key press and no warning. When the text in the box differs from the stored comment for this move, Back should ask whether to discard the changes. Unchanged comments should still return immediately as they do now.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit. It builds an Intent for the screen chosen by source and copies board.moveString, board.gameInfo, board.serializedMarks and board.serializedComments into it. Then it calls startActivity and finish. None of those values look at inputField, so anything typed into the box is dropped unless the finish button, handled by SysInputCommentsSaveListener, was used first. The box is only a scratch area until that listener runs, and Back gives no hint of that.

To tell whether there is anything to lose, I compare the text in inputField with board.comments[step]. onCreate fills the box only when that entry is non-null and non-empty, so a null entry and an empty entry both show an empty box. The comparison therefore treats null as "" and the untouched case never counts as a change. For example, with no comment at the step and an empty box, the comparison is "" against "", and Back leaves at once as it does now. With a stored comment of "好手" and the box edited to "好手，但有更好的选择", the present code leaves without a word. The new code shows a dialog, where "放弃" returns to the source screen and "取消" keeps the user on the screen with the text intact. The save listener probably writes the text into board.comments[step] or navigates away itself. Either way, a saved comment does not trigger the prompt later.

I considered saving automatically on Back instead, but that would quietly change what Back means. It would also duplicate whatever the save listener does with the serialized comments, which I would rather not re-implement here. A confirmation keeps the current data flow untouched. The intent construction moves into its own method so both the direct path and the dialog's positive button can run the same navigation. Its extras, the Position extra for source 2, and the fallback to RecordInputMIDActivity for any other source stay exactly as they are. On the direct path, onKeyDown still calls super.onKeyDown after finishing, as before. When the dialog is shown, onKeyDown returns true so the key is consumed and the activity is not finished behind the dialog.

The dialog uses AlertDialog and DialogInterface from the platform, so those two imports are needed. The messages are Chinese to match the class's existing documentation. No other screen is affected. RecordInputSaveListener still opens this activity the same way, and the extras sent back are unchanged, so the receiving screens resume as before.

A test should pin down three cases. Back with an unchanged comment, including the null case, goes straight to the source screen. Back after editing shows the dialog and stays put until "放弃" is chosen, and choosing "取消" leaves the edited text in inputField.

@@ -7,6 +7,8 @@
 package com.fendetro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,10 +86,48 @@
 		);			
 	} 
 	 
+	/**
+	 * 判断输入框中的注释是否与当前手数已保存的注释不同。
+	 */
+	boolean hasUnsavedComment() {
+		String stored = board.comments[step];
+		if (stored == null) {
+			stored = "";
+		}
+		return !inputField.getText().toString().equals(stored);
+	}
+	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {				    	
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// Unsaved text in the box is only discarded after the user confirms it.
+	    	if (hasUnsavedComment()) {
+	    		new AlertDialog.Builder(this)
+	    			.setMessage("注释尚未保存，确定放弃修改吗？")
+	    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					returnToSource();
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.show();
+	    		return true;
+	    	}
+	    	returnToSource();
+	    	flag = super.onKeyDown(keyCode, event);
+	    }
+	    else { 
+	    	flag = super.onKeyDown(keyCode, event); 
+	    }
+	    
+	    return flag;
+    }
+	
+	/**
+	 * 返回由 source 决定的界面，并带回棋局信息。
+	 */
+	void returnToSource() {
 	    	Intent intent = new Intent();	
             // Source 1 goes to RecordActivity, 2 goes to RecordInputActivity along with Position,
             // and any other value, including the default 0, goes to RecordInputMIDActivity.
@@ -111,12 +151,5 @@
 			
 	    	startActivity(intent);	
 			finish();			
-			flag = super.onKeyDown(keyCode, event);	
-	    }    
-	    else { 
-	    	flag = super.onKeyDown(keyCode, event); 
-	    }
-	    
-	    return flag;
-    }	
+	}
 }
